The service's state and notification checks are written the long way round. play and pause each test whether the entry is audio, and in the else branch test the negation of that same condition again before checking auto-play. isActive wraps a boolean expression in an if that returns true or false. getDuration repeats isActive's list of four states by hand. updateNotification has two branches whose only difference is the literal passed to show. This makes the rules harder to read and easy to let drift apart. They should read as the plain conditions they are, with no change in behaviour.

The notification refresh in play and pause has the same shape. If isCurrentAudio() is true, updateNotification runs. Otherwise the code enters an else branch and tests !isCurrentAudio() && isAutoPlayEnabled(). Inside that else, !isCurrentAudio() is already known to be true, so the inner test reduces to isAutoPlayEnabled(). The whole construct means "refresh when the entry is audio or auto-play is on". Writing it as isCurrentAudio() || isAutoPlayEnabled() states that rule in one line. It also drops a second call into isCurrentAudio, which goes through getCurrentEntry and builds a throwaway MediaMusicEntry each time.

isCurrentAudio has no side effects beyond that throwaway object, and nothing between the two calls can change currentEntry, currentIndex or the playlist. So the short-circuit form gives the same answer in every case. With an audio entry both forms refresh. With a video entry and autoPlayEnabled false, the old form takes the else branch, evaluates !false && false, and does not refresh. The new form evaluates false || false and does not refresh. With a video entry and autoPlayEnabled true, both refresh. In play I keep the explanatory comment, but move it above the single condition and reword it so it describes that condition rather than an else branch.

isActive computes a four-way state comparison and then branches only to return true or false. Returning the expression directly is the obvious idiom. It keeps exactly the same four states: PAUSED, PREPARED, STARTED and LOADING.

getDuration checks the same four states in the same order, spelled out separately. I replace that check with a call to isActive(). The alternative is to leave the list duplicated and rely on a comment to keep the two in step, but a call makes the shared rule structural. If someone later changes which states count as active, getDuration follows automatically. That is almost certainly intended, since the field comment on state already groups isActive and getDuration as accepting the same set.

getPosition looks similar but is deliberately different: it leaves out PREPARED. So it must not be folded into isActive, and I leave it alone. The comment in getDuration says PREPARED counts there but not in getPosition. That stays true, and I reword it so the reader sees the state set now comes from isActive. The null check on mediaPlayer stays outside, so "no player at all gives 0" remains accurate.

updateNotification chooses between notifier.show(getCurrentEntry(), true) and notifier.show(getCurrentEntry(), false) on the condition STARTED or LOADING. Computing that condition into a local boolean and calling show once removes the duplicated call. The comment above it, that the flag is true in STARTED or LOADING and false otherwise, already describes the new form exactly, so it stays as it is. One small ordering point: getState() is still read before getCurrentEntry(), as before, because the local is assigned first. For example, in PAUSED the old code takes the else branch and passes false. The new code computes false and passes it. In LOADING both pass true.

Nothing visible to callers changes. The activities call isActive, getDuration, play, pause and cancelNotification through the bound service, and every return value and broadcast stays the same. play still returns true whenever it ran, pause still stops the ticks before its state check, and the notificationEnabled guard in updateNotification is untouched. No public name or signature moves, and MediaPlayerService.PlayerState stays as it is.

A test worth keeping around this asserts the truth table of the notification rule. Drive play() and pause() with the four combinations of audio or video entry and auto-play on or off, and check that notifier.show is reached in exactly three of them. It should also check that isActive returns true for PAUSED, PREPARED, STARTED and LOADING and false for IDLE, STOP, END and ERROR. getDuration should return 0 in those four inactive states even with a player present. Last, getPosition should still return 0 in PREPARED while getDuration does not.

@@ -417,14 +417,10 @@
 			state = PlayerState.STARTED;
 			wakeSurfaceWaiter();
 			startProgressUpdates();
-			if (isCurrentAudio()) {
+			// Audio entries always refresh the notification; video entries only when auto-play
+			// is enabled.
+			if (isCurrentAudio() || isAutoPlayEnabled()) {
 				updateNotification();
-			} else {
-				// Video entries only refresh the notification when auto-play is enabled; audio
-				// entries always refresh it.
-				if (!isCurrentAudio() && isAutoPlayEnabled()) {
-					updateNotification();
-				}
 			}
 			start = true;
 		}
@@ -461,12 +457,8 @@
 					}
 				}).start();
 
-				if (isCurrentAudio()) {
+				if (isCurrentAudio() || isAutoPlayEnabled()) {
 					updateNotification();
-				} else {
-					if (!isCurrentAudio() && isAutoPlayEnabled()) {
-						updateNotification();
-					}
 				}
 				pause = true;
 			}
@@ -533,9 +525,9 @@
 	public int getDuration() {
 		int duration = 0;
 		if (mediaPlayer != null) {
-			// PREPARED counts here but not in getPosition. Any other state, or no player at all,
-			// gives 0.
-			if (state == PlayerState.PAUSED || state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.LOADING) {
+			// Reads only in the isActive states, so PREPARED counts here but not in getPosition.
+			// Any other state, or no player at all, gives 0.
+			if (isActive()) {
 				duration = mediaPlayer.getDuration();
 				// The stored duration is in milliseconds. If the player reports more than that
 				// value plus 360000 ms (6 min), the stored value is used;
@@ -742,11 +734,7 @@
 	 * play, togglePlayback and seekTo all require this before they touch the player.
 	 */
 	public boolean isActive() {
-		if (state == PlayerState.PAUSED || state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.LOADING) {
-			return true;
-		} else {
-			return false;
-		}
+		return state == PlayerState.PAUSED || state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.LOADING;
 	}
 
 	public SurfaceHolder getSurfaceHolder() {
@@ -940,11 +928,8 @@
 	public void updateNotification() {
 		if (notificationEnabled) {
 			// The flag passed to show is true in STARTED or LOADING and false in any other state.
-			if (getState() == PlayerState.STARTED || getState() == PlayerState.LOADING) {
-				notifier.show(getCurrentEntry(), true);
-			} else {
-				notifier.show(getCurrentEntry(), false);
-			}
+			boolean playing = getState() == PlayerState.STARTED || getState() == PlayerState.LOADING;
+			notifier.show(getCurrentEntry(), playing);
 		}
 	}
 
